When a dealer has no goods, the adapter shows one placeholder row with a hard-coded message saying the dealer has no goods. The host screen cannot change that text, for example to say that loading failed, and the row does nothing when tapped, so it cannot offer a retry. Binding that row also goes through the normal item path and ends in a logged error every time. The host should be able to set the placeholder text and an optional tap action. The default message and behaviour should stay as they are when nothing is set.

The empty state is handled in three places. getItemCount reports one item when the list is empty, getItemViewType returns VIEW_TYPE_EMPTY, and onCreateViewHolder inflates R.layout.layout_error into an EmptyViewHolder. That holder's constructor looks up no_data_titles and writes one fixed string into it. After that, nothing ever touches the placeholder again. Its text is whatever the constructor set, and it has no click behaviour.

onBindViewHolder does not tell the placeholder apart from a goods row. It goes straight into the try block and calls ditchSaleOBs.get(position). With an empty list and position 0 that throws, and the outer catch logs "onBindViewHolder Error:" with the exception message. The existing comment in onCreateViewHolder admits this. So every bind of the empty row writes an error log for a state that is perfectly normal.

This matters because the same empty list can mean different things to the host. The dealer may have no goods, or the goods request may have failed, or the host may still be waiting for data. BusinessInfoActivity creates the adapter with its own list and probably shows the empty row in more than one of these cases, but it cannot change the wording. A failed load also has no way to offer "tap to retry", because the row has no click handler and the adapter has nowhere to store one.

I want two pieces of state on the adapter. One is an optional message: null or empty means the current default text. The other is an optional View.OnClickListener for the placeholder: null means no action. I will keep the current text in a private constant so the constructor and the bind share it and the default cannot drift. I will add two public setters, setEmptyMessage and setOnEmptyClickListener. Because the host has to call them, those names belong in the contract.

The placeholder has to pick these values up at bind time, not at inflation. RecyclerView may create the holder before the host sets a message, and the host may change the message later after a failed reload. So EmptyViewHolder gets a small bind method that writes either the message or the default into no_data_titles. It puts the listener on itemView and sets clickable to match whether a listener exists. The explicit setClickable matters: setOnClickListener makes a view clickable even when handed null, and a null handler should leave the row inert as it is today.

onBindViewHolder checks for EmptyViewHolder before the try. If the holder is one, it binds the placeholder and returns. I considered keeping the check inside the try, or testing ditchSaleOBs.size() == 0 instead of the holder type. The holder type is the cleaner test, because it is exactly what onCreateViewHolder made for VIEW_TYPE_EMPTY, and it stays correct if the list fills before RecyclerView rebinds. An early return also keeps the long item path unchanged: a goods row still runs the same code inside the same try with the same catch and log.

Each setter calls notifyItemChanged(0) when the list is empty, so a visible placeholder updates at once without the host calling notifyDataSetChanged. When the list is not empty nothing is on screen to update, and the value just waits for the next time the list empties. getItemCount and getItemViewType already call ditchSaleOBs.size() without a null check, so the setters can do the same without adding a new failure mode.

Take the empty list at position 0 as an example. Today bind throws IndexOutOfBoundsException inside the try, one error line is logged, and the row shows the constructor's fixed text with no click action. After the change the same bind returns before the try. It logs nothing and shows the default text with no click action, which looks identical to today. Now suppose the host calls setEmptyMessage with a "load failed" string and setOnEmptyClickListener with a reload handler. The row then shows that string, tapping it runs the handler, and the next bind keeps both. If the host later passes null to both, the default text returns and the row is no longer clickable.

Nothing else changes for callers. The constructor, setListener, the listener field, convertViewTemp, the view-type constants and the item binding behave exactly as before. The comment in onCreateViewHolder that describes the get(0) failure becomes false and must be rewritten to point at the placeholder bind. The EmptyViewHolder constructor comment must also stop calling the message fixed. The class header still says an empty list is shown as a single error row, and that stays true.

A test should pin down a few things. With an empty list and no setter calls, binding position 0 shows the default text and leaves the row not clickable. After setEmptyMessage with a non-empty string, the bind shows that string, and setEmptyMessage(null) or "" brings the default back. After setOnEmptyClickListener, a performClick on the item view reaches the handler, and clearing it leaves the row not clickable. Binding the placeholder no longer reaches the item path, so no error is logged. A non-empty list still binds goods rows as before.

@@ -100,6 +100,20 @@
      * binds read those values back.
      */
     private List<DitchSaleOB> ditchSaleOBs;
+    /**
+     * Placeholder text used when no custom empty message is set.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "没有该经销商的商品信息";
+    /**
+     * Text shown by the placeholder row when the list is empty. Null or empty keeps the default
+     * message about the dealer having no goods.
+     */
+    private String emptyMessage;
+    /**
+     * Optional tap handler for the placeholder row, for example to reload the dealer's goods.
+     * Null leaves the row without a click action.
+     */
+    private View.OnClickListener emptyClickListener;
 
     /**
      * The context must be a BusinessInfoActivity: the cast below throws ClassCastException for any
@@ -118,8 +132,8 @@
 
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The placeholder holder subclasses ViewHodler so it fits the adapter's holder type. With
-        // an empty list, binding it calls get(0), which throws; the outer catch logs that.
+        // The placeholder holder subclasses ViewHodler so it fits the adapter's holder type.
+        // onBindViewHolder binds it on its own path and never reads the list for it.
         if (viewType == VIEW_TYPE_EMPTY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_error, parent , false);
             return new EmptyViewHolder(view);
@@ -133,6 +147,11 @@
 
     @Override
     public void onBindViewHolder(ViewHodler holder, final int position) {
+        // The placeholder only takes the current message and tap handler. It has no list entry.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bindEmpty();
+            return;
+        }
         try {
             // position is final so the click listeners below can capture it. The image listener
             // looks the item up again by this index when tapped.
@@ -494,6 +513,28 @@
     }
 
     /**
+     * Sets the text of the placeholder row shown for an empty list. Null or an empty string
+     * restores the default message. A visible placeholder is refreshed at once.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (ditchSaleOBs.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the action run when the placeholder row is tapped. Null removes it and makes the row
+     * not clickable again. A visible placeholder is refreshed at once.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+        if (ditchSaleOBs.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Holds the row's view references, looked up once per inflation so each rebind reuses them.
      */
     class ViewHodler extends RecyclerView.ViewHolder {
@@ -568,14 +609,24 @@
         private TextView no_data_titles;
 
         /**
-         * Runs the base lookups, then finds the error image and sets a fixed message saying the
-         * dealer has no goods.
+         * Runs the base lookups, then finds the error image and sets the default message saying
+         * the dealer has no goods.
          */
         public EmptyViewHolder(View itemView) {
             super(itemView);
             request_error = (ImageView) itemView.findViewById(R.id.request_error);
             no_data_titles = (TextView) itemView.findViewById(R.id.no_data_titles);
-            no_data_titles.setText("没有该经销商的商品信息");
+            no_data_titles.setText(DEFAULT_EMPTY_MESSAGE);
+        }
+
+        /**
+         * Applies the current placeholder message and tap handler. Without a handler the row
+         * stays not clickable, as setOnClickListener would otherwise make it clickable.
+         */
+        void bindEmpty() {
+            no_data_titles.setText(TextUtils.isEmpty(emptyMessage) ? DEFAULT_EMPTY_MESSAGE : emptyMessage);
+            itemView.setOnClickListener(emptyClickListener);
+            itemView.setClickable(emptyClickListener != null);
         }
     }
 
